Ticking or unticking a shop checkbox in the cart gets disproportionately slow as the shop and the current selection grow. For every item of the shop, the handler searches the whole selected-product list and the whole selected-id list, and unticking searches them again to remove the item. The work therefore grows with the shop size multiplied by the selection size, on every tap.

Make the cost grow roughly in line with the two sizes added together. The selected count, the contents of both lists and their order must come out exactly as they do today, including for repeated entries and missing ids.

When a shop is ticked, the handler walks its items and calls `contains` on `fragment.products` and on `fragment.itemCartIdsSelected` for each one, adding whatever is absent. Both are lists, so each `contains` is a linear scan, and it runs to the end in the common case where the item is not selected yet. Unticking is worse for items that are present, because `contains` finds the entry, then `remove` scans to the same position again and shifts everything behind it.

Some arithmetic shows the scale. Take a shop of 200 distinct unselected items and a selection that already holds 400 other products. The first `contains` compares against 400 entries and the last against 599, which makes 99,900 comparisons for the products and as many again for the ids. If the product type has a field-by-field `equals`, each comparison may cost more than a reference check. This is a checkbox callback, so it probably runs on the main thread, where that delay is felt directly.

For ticking, I copy each list into a `HashSet` once before the loop and let `add` on the set decide whether the list also gets the entry. In the example above that is 400 insertions to build the product set and 200 `add` calls, so 600 hash operations. Because the set grows along with the list, an entry that occurs twice within the shop is still added only once. With ids `[7]` selected and shop items carrying 7, 8 and 8, both the present loop and the new one end with `[7, 8]`. Null products and null ids are still never added.

For unticking, the obvious shortcut is to put the shop's entries in a set and drop every match from the list. That changes the result when the list holds duplicates, since the present code removes only the first occurrence per item. With ids `[5, 5]` and a single item whose id is 5, today's result is `[5]`, while the shortcut gives an empty list. Other code in the fragment may also fill these lists, so I don't want to assume they are free of duplicates.

So I count how many times each entry occurs in the shop and make one pass over the list, removing an element only while its count is above zero. With ids `[11, 12, 13, 14]` and items 12 and 14, the present code makes ten comparisons across its `contains` and `remove` calls and leaves `[11, 13]`. The single pass makes four lookups and leaves `[11, 13]` too. The helper accepts null entries, so an item with a null id matches what it matches today, which is nothing in a list without nulls.

I considered changing the fragment's lists into sets, which would remove the copying altogether. That reaches into every other user of those properties and could disturb ordering, so it is too broad for this problem. The price of staying local is that ticking a one-item shop now hashes the whole selection instead of scanning it. That is still linear, and I accept it.

The one new dependency is on hashing: products that are equal must also have equal hash codes. The product class still has to be checked for an `equals` without a matching `hashCode`, and I state the requirement in the header comment. The collections live only for one call, so later changes to a product cannot leave a stale hash behind. The count is still adjusted per item from `isSelected`, and the fragment still constructs the handler with itself as the only argument.

Tests should pin the resulting lists and the count, not timings. Useful cases are a partly selected shop, two items sharing an id, a selection list that already contains a duplicate, an item with a null product or id, and unticking a shop whose entries are scattered through the selection, where the survivors must keep their order.

@@ -3,6 +3,7 @@
  * selected product list and selected item-id list in step, then tells the view model, refreshes
  * the checkout preview and rewrites the select-all label. Selecting a shop flagged by
  * isOffline7Days also shows a notice naming the shop.
+ * Products and item ids are matched by hash, so their equals and hashCode must agree.
  */
 package com.dalvivo.ecommerce.module.cart
 
@@ -20,13 +21,16 @@
         // Item flags are read before onSelectShop runs, so the count changes only for items whose
         // state differs. For example, checking a shop with 3 items, 1 already selected, adds 2.
         if (cartModel?.isSelected == true) {
+            // These sets mirror the two lists, so no item needs a scan of the whole selection.
+            val knownProducts = fragment.products.toHashSet()
+            val knownItemCartIds = fragment.itemCartIdsSelected.toHashSet()
             cartModel.itemsCartModel?.forEach { itemModel ->
                 if (!itemModel.isSelected) fragment.productSelectedCount++
-                if (!fragment.products.contains(itemModel.product)) {
-                    itemModel.product?.also(fragment.products::add)
+                itemModel.product?.also { product ->
+                    if (knownProducts.add(product)) fragment.products.add(product)
                 }
-                if (!fragment.itemCartIdsSelected.contains(itemModel.itemCart.id)) {
-                    itemModel.itemCart.id?.also(fragment.itemCartIdsSelected::add)
+                itemModel.itemCart.id?.also { id ->
+                    if (knownItemCartIds.add(id)) fragment.itemCartIdsSelected.add(id)
                 }
             }
             if (cartModel.cart.shop?.isOffline7Days().getDefault()) {
@@ -38,16 +42,14 @@
             }
         }
         else {
-            // A null shop skips the loop but still reaches the view model call and the label
+            // A null shop skips this block but still reaches the view model call and the label
             // update.
-            cartModel?.itemsCartModel?.forEach { itemModel ->
-                if (itemModel.isSelected) fragment.productSelectedCount--
-                if (fragment.products.contains(itemModel.product)) {
-                    fragment.products.remove(itemModel.product)
+            cartModel?.itemsCartModel?.also { items ->
+                items.forEach { itemModel ->
+                    if (itemModel.isSelected) fragment.productSelectedCount--
                 }
-                if (fragment.itemCartIdsSelected.contains(itemModel.itemCart.id)) {
-                    fragment.itemCartIdsSelected.remove(itemModel.itemCart.id)
-                }
+                fragment.products.removeOnePerEntry(items.map { it.product })
+                fragment.itemCartIdsSelected.removeOnePerEntry(items.map { it.itemCart.id })
             }
         }
 
@@ -64,4 +66,16 @@
             fragment.totalProductCount
         )
     }
+
+    // Removes one occurrence per entry, earliest first, in a single pass over the list. An entry
+    // given twice removes up to two occurrences; an entry that is not in the list is ignored.
+    private fun <T> MutableList<T>.removeOnePerEntry(entries: Iterable<T?>) {
+        val pending = HashMap<T?, Int>()
+        entries.forEach { entry -> pending[entry] = (pending[entry] ?: 0) + 1 }
+        removeAll { element ->
+            val left = pending[element] ?: 0
+            if (left > 0) pending[element] = left - 1
+            left > 0
+        }
+    }
 }
